When the delivery history button in the on-demand header is disabled, the header gives no hint why. The description under the title is fixed text, so users see a dead control and cannot tell what to do about it. A screen should be able to supply an explanation that appears beneath the description only while history is disabled, and optionally react when that explanation is tapped. A blank explanation should take up no room, and an explanation must never linger after the header is rebound. Headers created the way they are today must look and behave as before.

The header has three things to show: a title, a description and the calendar button. Only the title varies as text. bind writes it from the constructor, while the description comes straight from L10n.strings().delivery_on_demand_header_description() when the body is built. The file's own summary says historyDisabled keeps the button shown with its children disabled, so there is a deliberate state in which the user sees the control but is not meant to use it.

That state has no words attached to it. The constructor takes title, hasHistory, historyDisabled and onHistoryClick, and none of these can carry a reason. A screen that knows why history is unavailable has nowhere to put that knowledge except the title, which is the wrong place for it. The gap is in what the item accepts and lays out, not in how it disables the button.

I add an optional notice to the item: a small HistoryNotice value with a text and an optional click action. Grouping the two matters, because an action without a text has nothing to be tapped on. The alternative of two loose constructor parameters would permit that meaningless combination and would put a second lambda beside onHistoryClick, where the two are easy to swap.

Another option is to let the description itself be replaced while history is disabled. I decide against it because the description is about on-demand delivery as a whole and stays useful when only the history is unavailable. A separate line keeps both messages. A toast on the disabled button is also tempting, but a view that is not enabled does not deliver clicks, and the reason would stay hidden until someone tries the button.

Compatibility decides the shape of the constructor. The preview code passes four positional arguments with the callback last, as in a title of "Solicitar un reparto", false, true and a callback. A defaulted parameter placed before onHistoryClick would receive that callback and stop compiling, while one placed after it would break any call that uses a trailing lambda. So the primary constructor takes historyNotice just before onHistoryClick with no default, and a secondary constructor keeps the four-argument form and passes null. Positional, named and trailing-lambda calls all keep resolving.

The notice depends on historyDisabled and not on hasHistory. The summary describes historyDisabled as the flag that keeps the button on screen in its disabled form, so this is the one flag that says there is something to explain. If a screen passes a notice while history works, or while the button is simply hidden, the notice is ignored. That lets a screen build the notice unconditionally without it showing up beside a working button.

Rebinding is the main risk. The binding code already restores isEnabled and clears the color filter so that a holder last bound as disabled does not keep that look, and the notice needs the same care. bindHistoryNotice therefore has no early return: on every bind it writes the text, the visibility, the listener and the clickable flag. When there is no notice, the text becomes null, the view is GONE and the listener is null, so neither an old sentence nor an old action survives.

Clickability has one trap. On Android, setOnClickListener turns a view clickable even when it is handed null. A notice without an action would then swallow taps and show a ripple while doing nothing. Setting isClickable from onClick != null afterwards corrects this, and the order of those two statements is essential, so it deserves a comment. The view gets the same default selectable foreground that the file already applies elsewhere, which gives feedback only when there is something to press.

Take the preview's values: title "Solicitar un reparto", hasHistory false, historyDisabled true. At present this yields the title, the fixed description and a disabled button, with no reason anywhere. Through the four-argument constructor the result is the same, because historyNotice is null and the extra view is GONE. With HistoryNotice("Historial no disponible") as the notice, that sentence appears under the description, and isClickable is false because no action is given.

Now take hasHistory true and historyDisabled false with the same notice. The takeIf condition fails, notice is null, and the header looks just as it does without one. A text of three spaces with historyDisabled true also ends as GONE, since isNotBlank rejects it, so a screen whose message happens to be empty does not leave a gap in the column.

For layout, the new Text sits last in the same column, with the same size of 14 and the same top margin of 4 as the description, but in Colors.lake so that it stands out from the Colors.concrete line above. The column already takes its width by weight and wraps its height, so a long reason should wrap and make the header taller without pushing the button aside. The text arrives already localized from the screen, because the reason is the screen's knowledge and I do not want to assume a new entry in L10n. Supplying a real reason from the deliveries screen is a separate step.

A test should bind one holder several times in a row. First with a notice that has an action: the text is visible and a click runs that action once, without calling onHistoryClick. Then with a notice that has no action: visible, but not clickable. Then with historyDisabled false and the notice still supplied: GONE, with no listener left. It should also cover the blank text, and check that the four-argument constructor leaves the notice view GONE whether history is disabled or not.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds a list header item with a title, a fixed description and a calendar history
- * button. body builds the views and stores the title and button in Ref through referenceView. bind
- * then fills those views from the constructor values each time the item is bound. The button shows
- * when hasHistory is true, and historyDisabled keeps it shown with its children disabled.
+ * button, plus an optional notice that says why the button is disabled. body builds the views and
+ * stores the title, notice and button in Ref through referenceView. bind then fills those views
+ * from the constructor values each time the item is bound. The button shows when hasHistory is
+ * true, and historyDisabled keeps it shown with its children disabled. The notice shows only in
+ * that disabled state, and a tap on it runs its own action when it has one.
  */
 package com.quanelio.app.delivery.ui.main2
 
@@ -37,16 +39,31 @@
 
 /**
  * Every instance passes the same id, 0L, to ElementItem.
+ *
+ * @param historyNotice explains a disabled history button; it is ignored unless historyDisabled is
+ * true, so it can be passed regardless of the current state
  */
 class DeliveriesOnDemandHeaderItem(
     val title: String,
     val hasHistory: Boolean,
     private val historyDisabled: Boolean,
+    private val historyNotice: HistoryNotice?,
     val onHistoryClick: () -> Unit,
 ) : ElementItem<DeliveriesOnDemandHeaderItem.Ref>(0L, ::Ref) {
 
+    /**
+     * Creates a header without a notice, so a disabled history button is shown unexplained.
+     */
+    constructor(
+        title: String,
+        hasHistory: Boolean,
+        historyDisabled: Boolean,
+        onHistoryClick: () -> Unit,
+    ) : this(title, hasHistory, historyDisabled, null, onHistoryClick)
+
     override fun bind(holder: ElementItem.Holder<Ref>) {
         holder.ref.titleView.text = title
+        bindHistoryNotice(holder.ref.historyNoticeView)
 
         holder.ref.historyView.visibility = if (hasHistory) View.VISIBLE else View.GONE
         holder.ref.historyView.setOnClickListener(hasHistory then { _: View -> onHistoryClick() })
@@ -66,6 +83,23 @@
         }
     }
 
+    /**
+     * Writes the text, visibility and click handling on every bind, so a holder last bound with a
+     * notice does not keep it.
+     */
+    private fun bindHistoryNotice(noticeView: TextView) {
+        // a blank notice explains nothing and would only leave an empty line
+        val notice = historyNotice?.takeIf { historyDisabled && it.text.isNotBlank() }
+        val onClick = notice?.onClick
+
+        noticeView.text = notice?.text
+        noticeView.visibility = if (notice != null) View.VISIBLE else View.GONE
+        noticeView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when the listener is null, so this must
+        // stay after that call.
+        noticeView.isClickable = onClick != null
+    }
+
     override fun ViewFactory<out ViewGroup.LayoutParams>.body(ref: Ref) {
         HStack {
             // Zero width with weight 1 gives the text column whatever width the icon and margins
@@ -80,6 +114,13 @@
                     .textSize(14)
                     .layoutMargin(top = 4)
                     .textColor(Colors.concrete)
+                // bind fills this text and hides the view when there is nothing to explain
+                Text()
+                    .textSize(14)
+                    .layoutMargin(top = 4)
+                    .textColor(Colors.lake)
+                    .foregroundDefaultSelectable()
+                    .referenceView(ref::historyNoticeView)
             }
                 .layout(0, WRAP, 1F)
                 .layoutMargin(trailing = 8)
@@ -106,5 +147,17 @@
          */
         lateinit var titleView: TextView
         lateinit var historyView: View
+        lateinit var historyNoticeView: TextView
     }
+
+    /**
+     * Says why the history button is disabled.
+     *
+     * @param text already localized text, shown under the description
+     * @param onClick runs when the notice is tapped; without it the notice is plain text
+     */
+    class HistoryNotice(
+        val text: String,
+        val onClick: (() -> Unit)? = null,
+    )
 }
